The home screen loads three sections from one reply: featured stations, most-viewed stations and on-demand categories. Today, if the server leaves any one of these sections out, or sends something other than an array there, the whole load is reported as failed. Whatever sections came before it stay filled, and the ones after it come back empty. A reply without categories should still show both station lists as a successful load. An absent section should simply come back as an empty list. Malformed entries inside a section that is present should still fail the load as they do now.

In `doInBackground` the reply is parsed as `mainJson`, and `ONLINE_RADIO` is read as a single object called `root`. The three arrays are then pulled out of it with `root.getJSONArray`, in order: `featured_list`, `most_view_list`, `ondemand_cat_list`. `getJSONArray` throws when the key is absent or its value is not an array. Any exception lands in the one catch block, which returns "0". The existing comment already says so: a missing later array leaves the earlier lists filled while the result is "0".

That ties the outcome of the whole screen to whichever section happens to be missing. If categories are absent, both station lists are complete, yet the listener gets "0". A caller deciding success from `s` will treat a usable reply as a failure. If the featured section is absent, nothing after it is parsed at all. Sections the server does send are then thrown away.

What I want is for an absent section to mean "no items in this section" rather than "the load failed". The per-entry parsing stays strict. A station whose `is_favorite` can't be read as a boolean, or that lacks `radio_name`, still ends the parse with "0". Loosening that would hide genuinely broken data, and the task does not ask for it.

The org.json `JSONObject` already offers `optJSONArray`, which returns null instead of throwing when the key is missing or not an array. I could call it three times and null-check each result inline. But that repeats the same three-line fallback at each site, right next to two station loops that are already duplicated. Instead I add one small private static helper, `section(root, key)`, which returns the named array or a fresh empty `JSONArray`. Each of the three `getJSONArray` calls becomes a call to it. Because it never returns null, the existing `for` loops over `fArray`, `mArray` and `cArray` need no change: with an empty array they just run zero times. No new import is needed, since `JSONArray` and `JSONObject` are already imported. I also considered wrapping each section in its own try/catch. That would swallow malformed entries as well, so I reject it.

Take the reply `{"ONLINE_RADIO":{"featured_list":[A],"most_view_list":[B]}}`, where A and B are well-formed stations. Today `featured` holds A and `mostViewed` holds B. Then `getJSONArray("ondemand_cat_list")` throws, and `onEnd` gets "0" with `categories` empty. After the change the lists are the same, but the categories loop runs over an empty array and the result is "1".

Now take `{"ONLINE_RADIO":{"most_view_list":[B],"ondemand_cat_list":[C]}}`. Today the very first lookup throws, so all three lists are empty and the result is "0". With the helper, `featured` is empty, `mostViewed` holds B, `categories` holds C, and the result is "1". A section sent as `null` or as a string behaves like an absent one, because `optJSONArray` only returns a value when it really is an array. Some things are unchanged: a missing `ONLINE_RADIO` object still goes through `getJSONObject` and still yields "0", and so does unparseable JSON.

This is a difference callers will see: `s` is now "1" for replies that lack a section, with that section's list empty. The lists were never null before and still are not, so callers that render empty lists need nothing new. I rewrite the comment above the first lookup, which currently says a missing array makes the result "0"; that becomes false. The catch-block comment about items surviving a failure stays true, because entry-level failures still behave that way.

A test should feed a reply missing `ondemand_cat_list` and assert "1" with both station lists filled and the category list empty. It should feed one missing `featured_list` and assert that the later sections still load. It should also keep a case with a bad `is_favorite` value inside a present section, to pin that this still gives "0" with the items parsed before it retained.

@@ -56,9 +56,11 @@
             // as in the sibling tasks.
             JSONObject root = mainJson.getJSONObject("ONLINE_RADIO");
 
-            // The three arrays are read in order. If a later array or key is missing, the earlier
-            // lists stay filled while the result is "0".
-            JSONArray fArray = root.getJSONArray("featured_list");
+            // The three arrays are read in order. A section that is missing from `ONLINE_RADIO`,
+            // or that is not an array, is read as empty, so the other sections still load and the
+            // result stays "1". A missing or malformed key inside an entry of a present section
+            // still ends the parse: the earlier lists stay filled while the result is "0".
+            JSONArray fArray = section(root, "featured_list");
             for (int i = 0; i < fArray.length(); i++) {
                 JSONObject object = fArray.getJSONObject(i);
 
@@ -83,7 +85,7 @@
                 featured.add(radio);
             }
 
-            JSONArray mArray = root.getJSONArray("most_view_list");
+            JSONArray mArray = section(root, "most_view_list");
             for (int i = 0; i < mArray.length(); i++) {
                 JSONObject object = mArray.getJSONObject(i);
 
@@ -108,7 +110,7 @@
 
             // Categories use the same five keys as `LoadOnDemandCat`, feeding the same
             // `ItemOnDemandCat` constructor.
-            JSONArray cArray = root.getJSONArray("ondemand_cat_list");
+            JSONArray cArray = section(root, "ondemand_cat_list");
             for (int i = 0; i < cArray.length(); i++) {
                 JSONObject object = cArray.getJSONObject(i);
 
@@ -133,6 +135,19 @@
         return "1";
     }
 
+    /**
+     * Returns the named array from `ONLINE_RADIO`, or a new empty array when the reply leaves the
+     * section out or sends something other than an array there. An absent section therefore
+     * gives an empty list instead of failing the whole home screen. Never returns null.
+     */
+    private static JSONArray section(JSONObject root, String key) {
+        JSONArray array = root.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Callers tell success from failure only by `s` and the list contents.
